The new-orders overlay only counts orders that a reload finds newly due. Orders that come due between reloads, picked up by the 30-second delayed-order check on the current or planned tab, appear on screen silently. The kitchen should be alerted to them too, when sound alerts are on.

The handleDelayedOrders task runs every 30 seconds. On the current tab, it looks for orders that are due now but missing from currentActiveOrdersIds. If it finds any, it rebuilds that set, recounts and re-paginates. It never touches numNewOrders or the overlay. The reload in loadOrders() spots new orders by subtracting the previous due ids from the new ones. Because the timer has already put the newly due ids into the set, the next reload sees no difference. Such orders are therefore never announced.

Example: the set is {1, 2}, and order 3 comes due between reloads. The timer rebuilds the set to {1, 2, 3} and the overlay stays hidden. The next reload computes {1, 2, 3} minus {1, 2, 3}, which is empty, so still no alert. On the planned tab, the timer branch removes due orders from the list and bumps numCurrentOrders, also silently.

I reuse the comparison that the reload already does. In the current-tab branch, I keep the old set before rebuilding it and subtract it from the new one. The size of the difference is added to numNewOrders, and newOrdersViewController.show is queued on the FX thread, all guarded by alertOnNewOrders. With the example above, the overlay now shows 1. On the planned tab, numNewCurrentOrders already counts exactly the orders that came due, so I add that to numNewOrders under the same guard, just before the re-pagination. Each path keeps the counting logic it already has, and I don't add another scheduled check.

Double counting has to be ruled out. On the current tab, the rebuilt set already holds the announced ids, so a later reload or tick does not count them again. On the planned tab, currentActiveOrdersIds is left alone. A planned reload does not alter that set, so its diff is empty. Switching to the current tab reloads through resetPage, which never alerts. The old set cannot be null in the current branch, because the quick check above already calls contains on it. Dismissing the overlay still resets numNewOrders to 0. A test should check that an order crossing the preparation window between reloads raises the overlay count by one, and that it does so once only.

@@ -389,10 +389,23 @@
 
                     // Rebuilds the set so the same orders are not treated as newly due at the next
                     // check.
+                    Set<Integer> prevActiveOrdersIds = currentActiveOrdersIds;
                     currentActiveOrdersIds = orders.stream()
                             .filter((activeOrder) -> activeOrder.getDelivery_date().getTime() <= maxDeliveryTime)
                             .map(OrderInfo::getId)
                             .collect(Collectors.toSet());
+
+                    // The next reload compares against the rebuilt set and would miss these
+                    // orders, so they are announced here like the ones a reload finds.
+                    if (alertOnNewOrders) {
+                        Set<Integer> newActiveOrdersIds = new HashSet<>(currentActiveOrdersIds);
+                        newActiveOrdersIds.removeAll(prevActiveOrdersIds);
+
+                        if (!newActiveOrdersIds.isEmpty()) {
+                            numNewOrders += newActiveOrdersIds.size();
+                            Platform.runLater(() -> newOrdersViewController.show(numNewOrders));
+                        }
+                    }
 
                     int newNumCurrentOrders = countActiveOrders(orders);
                     // Orders that became current leave the planned count: current going from 5 to
@@ -449,6 +462,13 @@
                         currentOrdersTab.setNumberOrders(numCurrentOrders);
                         plannedOrdersTab.setNumberOrders(numPlannedOrders);
                     });
+
+                    // Orders that left the planned list are now current, so they raise the
+                    // new-orders overlay too.
+                    if (alertOnNewOrders) {
+                        numNewOrders += numNewCurrentOrders;
+                        Platform.runLater(() -> newOrdersViewController.show(numNewOrders));
+                    }
 
                     paginateOrders();
                 }
